CarouselView works out where each icon sits twice, once in getIconBounds and again while painting, and the painting code repeats the outline geometry and the selected/previous fade arithmetic for the picture, its caption and its reflection. Spacing and outline sizes appear as bare numbers even though the class already names them. Adjusting the layout or the animation therefore means finding several matching places, and missing one makes the painted icon drift from its reported bounds. Each of these rules should be stated once, with the painted result, the reported bounds and the preferred size unchanged.

The painting loop asks getIconBounds whether an icon intersects the visible rectangle, then throws that rectangle away and derives the same position again. It recomputes the centring offset from the preferred size, then a centerX and an iconCenterY, and finally subtracts half the icon size to reach the top-left corner. Those are the formulas getIconBounds uses, term for term. Nothing ties the two together, so a change to one of them leaves the painted picture somewhere other than where the component says it is.

The bare numbers make this worse. The class declares gap as 20, shadowSize as 3 and reflectionRatio as 0.7f, yet the layout code writes 20, 10 and 60, the outline code writes 3 and 6, and the gradient writes 0.7f. Changing gap today would have no effect on any of these expressions. I want the fields to govern the layout: 10 is half a gap, and the 60 in the preferred height is three gaps.

The third repetition is the animation. An icon that is becoming selected takes animationProgress times some amount, the one losing the selection takes the amount minus that, and all others take nothing. This choice is spelled out for the extra opacity with 0.4f, for the caption with 1.0f, and for the reflection shift with 20. One small method, emphasis, that receives the index and the amount covers all three. I considered returning a plain weight between 0 and 1 and multiplying outside, but 0.4f times (1 - progress) can round differently from 0.4f minus progress times 0.4f, so passing the amount in keeps the opacity arithmetic exactly as it is.

For the position, the simplest cure is to keep the rectangle getIconBounds returns and paint from it. Its x and y already are the top-left corner that drawImage needs. The caption still wants the horizontal centre, which is bounds.x plus half the icon width, and that undoes the subtraction precisely, for odd widths too, since the same integer half is used both ways. A separate helper for the centre would only add another name for the same thing.

The outline becomes a createFrame method taking the inner rectangle. It grows that rectangle by shadowSize on each side, rounds the corners by twice shadowSize, and cuts the inner part out. The picture's outline is already built that way. The reflection's outline starts from the enlarged size and works inwards, which looks different but is the same shape: for a non-negative size, half of size plus 6 equals half of size plus 3 in integer arithmetic, whether the size is odd or even.

Take a component 500 high and no wider than its preferred width, with a maximum icon width of 150, and the icon at index 1 measuring 150 by 200. The present painting code gets a centerX of 265 and an iconCenterY of 140, so it draws at 190, 40. getIconBounds gives 190, 40 as well, and the new painting uses that directly. The reflection centre is 360 in both forms. With progress at 0.48 and the icon selected, the shift is 9.6 rounded to 10. The present frame then starts at 360 minus 103 plus 10, which is 267, with its hole at 270; the new inner rectangle starts at 270 and createFrame puts the outer edge at 267.

The shift for the previously selected icon deserves a closer look. Today it is 20 minus the rounded product, whereas the new form rounds after subtracting. At progress 0.48 both give 10, and at 0.08 both give 18. They would differ only when the product lands exactly on a half pixel, such as progress 0.125, where the first gives 17 and the second 18. FadeActionListener2 advances progress by 0.08 and caps it at 1, so the products move in steps of 1.6 up to 20 and never meet a half. The painted shift is therefore the same on every animation step.

One asymmetry I leave alone on purpose. The mirrored image is drawn upwards from reflectionCenterY plus half the icon height, and for an odd height that is one pixel above the bottom edge of the inner rectangle. Drawing it from the bottom of reflectionBounds would look tidier but would move the picture by a pixel, which is not wanted here. Only its x coordinate comes from bounds.

The guards checks stay as they are, including the one beside the intersection test, because they steer the loop and have nothing to do with layout. The two opacity numbers get names, idleAlpha and highlightAlpha, next to the other appearance fields. I keep them as separate values instead of deriving one as 1 minus the other, since 1.0f minus 0.6f is not exactly 0.4f in float.

A test should pin getIconBounds and getPreferredSize for a few icons of odd and even sizes, in a component both narrower and wider than the preferred width. Painting into an image before and after, with the selected and the previous icon at progress 0, 0.48 and 1, and comparing pixels would cover the rest. The odd height case matters most there, because that is where a careless rewrite of the reflection would show.

@@ -31,6 +31,8 @@
     private int imageHeight = 200;
     private final int shadowSize = 3;
     private final float reflectionRatio = 0.7f;
+    private final float idleAlpha = 0.6f;
+    private final float highlightAlpha = 0.4f;
     private final int shadowAlpha = 125;
     private final Color grayColor = new Color(128, 128, 128);
     private final Color whiteColor = new Color(255, 255, 255);
@@ -209,8 +211,8 @@
         int iconHeight = this.icons.get(i).getIconHeight();
         Dimension preferredSize = getPreferredSize();
         int width = getWidth() > preferredSize.width ? (getWidth() - preferredSize.width) / 2 : 0;
-        int centerX = width + 20 + ((this.maxIconWidth + 20) * i) + (this.maxIconWidth / 2);
-        int centerY = ((getHeight() / 2) - 10) - (iconHeight / 2);
+        int centerX = width + this.gap + ((this.maxIconWidth + this.gap) * i) + (this.maxIconWidth / 2);
+        int centerY = ((getHeight() / 2) - (this.gap / 2)) - (iconHeight / 2);
         return new Rectangle(centerX - (iconWidth / 2), centerY - (iconHeight / 2), iconWidth, iconHeight);
     }
 
@@ -311,63 +313,44 @@
         graphics2D.setPaint(new GradientPaint(0.0f, 0.0f, Color.black, 0.0f, height, Color.darkGray));
         graphics2D.fillRect(0, 0, width, height);
         Rectangle visibleRect = getVisibleRect();
-        Dimension preferredSize = getPreferredSize();
         Composite composite = graphics2D.getComposite();
         int i = 0;
         while (i < this.icons.size()) {
             if (guards != null) {
                 return;
             }
-            if (getIconBounds(i).intersects(visibleRect) || guards != null) {
+            Rectangle bounds = getIconBounds(i);
+            if (bounds.intersects(visibleRect) || guards != null) {
                 ImageIcon imageIcon = this.icons.get(i);
                 BufferedImage image = ImageFactory.fromIcon(imageIcon);
                 int iconWidth = imageIcon.getIconWidth();
                 int iconHeight = imageIcon.getIconHeight();
-                int offsetX = getWidth() > preferredSize.width ? (getWidth() - preferredSize.width) / 2 : 0;
-                int centerX = offsetX + 20 + ((this.maxIconWidth + 20) * i) + (this.maxIconWidth / 2);
-                int iconCenterY = ((height / 2) - 10) - (iconHeight / 2);
-                int reflectionCenterY = ((height / 2) + 10) + (iconHeight / 2);
-                float highlight = 0.0f;
-                if (this.selectedIndex == i) {
-                    highlight = 0.0f + (this.animationProgress * 0.4f);
-                } else if (this.previousIndex == i) {
-                    highlight = 0.0f + (0.4f - (this.animationProgress * 0.4f));
-                }
-                graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f + highlight));
-                graphics2D.drawImage(image, centerX - (iconWidth / 2), iconCenterY - (iconHeight / 2), null);
+                int centerX = bounds.x + (iconWidth / 2);
+                int reflectionCenterY = ((height / 2) + (this.gap / 2)) + (iconHeight / 2);
+                graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.idleAlpha + emphasis(i, this.highlightAlpha)));
+                graphics2D.drawImage(image, bounds.x, bounds.y, null);
                 if (this.selectedIndex == i) {
                     graphics2D.setPaint(Color.WHITE);
                 } else {
                     graphics2D.setPaint(Color.GRAY);
                 }
-                Area area = new Area(new RoundRectangle2D.Double((centerX - (iconWidth / 2)) - 3, (iconCenterY - (iconHeight / 2)) - 3, iconWidth + 6, iconHeight + 6, 6.0d, 6.0d));
-                area.subtract(new Area(new Rectangle(centerX - (iconWidth / 2), iconCenterY - (iconHeight / 2), iconWidth, iconHeight)));
-                graphics2D.fill(area);
+                graphics2D.fill(createFrame(bounds));
                 graphics2D.setComposite(composite);
                 if (this.selectedIndex == i || this.previousIndex == i) {
-                    float captionAlpha = this.selectedIndex == i ? this.animationProgress : 1.0f - this.animationProgress;
-                    graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, captionAlpha));
+                    graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, emphasis(i, 1.0f)));
                     graphics2D.setPaint(Color.WHITE);
                     String str = this.captions.get(i);
                     Point offset = CellPainter.centerOffset(graphics2D.getFontMetrics(), str);
-                    graphics2D.drawString(str, centerX + offset.x, getHeight() / 2 + 10 + offset.y);
+                    graphics2D.drawString(str, centerX + offset.x, (height / 2) + (this.gap / 2) + offset.y);
                     graphics2D.setComposite(composite);
                 }
-                int frameWidth = iconWidth + 6;
-                int frameHeight = iconHeight + 6;
-                int reflectionOffset = 0;
-                if (this.selectedIndex == i) {
-                    reflectionOffset = 0 + Math.round(this.animationProgress * 20.0f);
-                } else if (this.previousIndex == i) {
-                    reflectionOffset = 0 + (20 - Math.round(this.animationProgress * 20.0f));
-                }
+                int reflectionOffset = Math.round(emphasis(i, this.gap));
                 if (this.reflectionImages.get(i) != null) {
-                    graphics2D.drawImage(this.reflectionImages.get(i), centerX - (iconWidth / 2), reflectionCenterY + (iconHeight / 2) + reflectionOffset, iconWidth, -iconHeight, null);
-                }
-                Area reflectionFrame = new Area(new RoundRectangle2D.Double(centerX - (frameWidth / 2), (reflectionCenterY - (frameHeight / 2)) + reflectionOffset, frameWidth, frameHeight, 6.0d, 6.0d));
-                reflectionFrame.subtract(new Area(new Rectangle(centerX - (frameWidth / 2) + 3, ((reflectionCenterY - (frameHeight / 2)) + reflectionOffset) + 3, frameWidth - 6, frameHeight - 6)));
-                graphics2D.setPaint(new GradientPaint(0.0f, (reflectionCenterY - (iconHeight / 2)) + reflectionOffset, this.selectedIndex == i ? this.whiteColor : this.grayColor, 0.0f, reflectionCenterY - (iconHeight / 2) + reflectionOffset + (iconHeight * 0.7f), this.selectedIndex == i ? this.whiteTransparent : this.grayTransparent));
-                graphics2D.fill(reflectionFrame);
+                    graphics2D.drawImage(this.reflectionImages.get(i), bounds.x, reflectionCenterY + (iconHeight / 2) + reflectionOffset, iconWidth, -iconHeight, null);
+                }
+                Rectangle reflectionBounds = new Rectangle(bounds.x, (reflectionCenterY - (iconHeight / 2)) + reflectionOffset, iconWidth, iconHeight);
+                graphics2D.setPaint(new GradientPaint(0.0f, reflectionBounds.y, this.selectedIndex == i ? this.whiteColor : this.grayColor, 0.0f, reflectionBounds.y + (iconHeight * this.reflectionRatio), this.selectedIndex == i ? this.whiteTransparent : this.grayTransparent));
+                graphics2D.fill(createFrame(reflectionBounds));
             }
             i++;
             if (guards != null) {
@@ -377,9 +360,23 @@
         AlphaPainter.restoreRenderingHints(graphics2D, savedHints);
     }
 
+    private float emphasis(int i, float amount) {
+        if (this.selectedIndex == i) {
+            return this.animationProgress * amount;
+        }
+        return this.previousIndex == i ? amount - (this.animationProgress * amount) : 0.0f;
+    }
+
+    private Area createFrame(Rectangle inner) {
+        int growth = 2 * this.shadowSize;
+        Area frame = new Area(new RoundRectangle2D.Double(inner.x - this.shadowSize, inner.y - this.shadowSize, inner.width + growth, inner.height + growth, growth, growth));
+        frame.subtract(new Area(inner));
+        return frame;
+    }
+
     @Override // javax.swing.JComponent
     public Dimension getPreferredSize() {
-        return new Dimension((this.icons.size() * this.maxIconWidth) + ((this.icons.size() + 1) * 20), 60 + (this.maxIconHeight * 2));
+        return new Dimension((this.icons.size() * this.maxIconWidth) + ((this.icons.size() + 1) * this.gap), (3 * this.gap) + (this.maxIconHeight * 2));
     }
 
     static List iconsOf(CarouselView view) {
